Several operations in Bridge fail badly when an entity is not set up the way they expect. initArea given an entity with fewer than eight counters writes some of them and then dies with an index error. reset with a missing or wrong duration or values slot zeroes part of the record and then fails with a bare NullPointerException or ClassCastException. loadResource with a negative amount can leave an opened stream behind. findEntity fails with a bare cast error when the id is registered to something else. Each should fail up front, leave the entity untouched, and say what is wrong.

Bridge writes straight into an entity's counters, flags and slots arrays and trusts that they have the right shape. When that trust fails, the JVM raises whatever exception it hits first, at whatever point it hits it. The message then talks about array indexes and casts rather than about what the caller got wrong. Often the entity is also half modified by then.

initArea is the plainest case. It writes counters[0] through counters[7] one after another. With a four-entry counters array, v0 to v3 are stored and then an ArrayIndexOutOfBoundsException for index 4 escapes. The entity is left with a partial area and the error says nothing about initArea. I want the length checked before the first store, with an IllegalArgumentException that names the eight counters needed and the length the entity has, for example "initArea needs 8 counters, entity has 4". Entity calls initArea with eight values both times, so correct callers are unaffected. The comment above the method gains a sentence about the rejection.

reset has the same partial-update problem. It casts slots[2] and zeroes its counter, then casts slots[3], then slots[4]. If slots[3] is null, slots[2]'s duration is already 0 before the NullPointerException. A slot holding the wrong type gives a ClassCastException naming only the classes. I plan to check all three slots before touching anything. A small private helper will check that a slot holds an Entity and return it. A second helper will describe what was found, either "null" or the class name, so the message reads like "reset needs a duration entity in slots[3], found null". The int[] in slots[4] gets the same kind of check and message. Only after all three pass are the counters and values written, so a failed reset leaves the record as it was. I considered catching the ClassCastException and rethrowing it, but that would still leave the partial writes.

loadResource is subtler. With a negative amount, the path is derived and Engine.loadStream runs, and counters[0] and counters[1] are written. When a resource exists, new byte[amount] then throws NegativeArraySizeException. That happens before the close branch, so even with close set to true, as Entity passes it, the stream is left open in slots[2]. When no resource exists, the method quietly returns with counters[2] at -1 and a negative amount stored in counters[1]. A negative amount is never a sensible request. It should be rejected at the top with an IllegalArgumentException that gives the amount, before any stream is opened or any field is touched. The javadoc says so. The silent handling of an IOException during the read stays as it is, because its comment says keeping the bytes read so far is intended.

findEntity currently casts whatever Engine.widgets returns. A missing id rightly gives null, and callers such as the example and the test rely on getting the registered entity back. If something other than an Entity sits under the id, the cast fails with no mention of the id. I will fetch the value as an Object first. A non-null value that is not an Entity becomes an IllegalStateException naming the id and the class found. Null and real entities come back exactly as before, and the comment is extended to say so.

I stay with plain unchecked exceptions because the file already lets runtime exceptions escape and nothing declares checked ones. IllegalArgumentException fits a bad argument, as in initArea's counters and loadResource's amount. IllegalStateException fits a record or registry in the wrong shape, as in reset and findEntity.

Edge cases: initArea with exactly eight counters passes. reset with an int[] of any length still passes, since only the type is checked and the loop runs to values.length. loadResource with amount 0 passes as before and reads nothing. Only strictly negative amounts are refused. A slots array too short to hold index 4 still gives an index exception, which is outside what this change is about.

Tests should pin down several things. initArea on a four-counter entity should throw and leave counters[0] unchanged. reset with slots[3] null should throw and leave slots[2]'s counter as it was. loadResource with amount -1 should throw and leave slots[2] null. findEntity on an id mapped to a non-Entity should throw a message that contains the id, and findEntity on a missing id should still return null.

@@ -16,8 +16,13 @@
         Engine.widgets.put(Integer.valueOf(second), e);
     }
 
-    // Stores the eight values in counters[0] to counters[7], in the order given.
+    // Stores the eight values in counters[0] to counters[7], in the order given. counters must
+    // hold at least eight entries; a shorter array is rejected before anything is stored.
     public static void initArea(int v0, int v1, int v2, int v3, int v4, int v5, int v6, int v7, Entity e) {
+        if (e.counters.length < 8) {
+            throw new IllegalArgumentException("initArea needs 8 counters, entity has "
+                    + e.counters.length);
+        }
         e.counters[0] = v0;
         e.counters[1] = v1;
         e.counters[2] = v2;
@@ -42,9 +47,12 @@
      * Reads up to amount bytes of the resource "/" + source + "." + mode into a new array in
      * slots[0]. counters[0] keeps mode, counters[1] amount and counters[2] the bytes read, or -1
      * with slots[0] null when there is no such resource. With close the stream is closed and
-     * slots[2] cleared.
+     * slots[2] cleared. A negative amount is rejected before any stream is opened.
      */
     public static void loadResource(Block source, byte mode, int amount, boolean close, Entity e) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("cannot load a negative number of bytes: " + amount);
+        }
         Block withSeparator = BytecodeFlow.derive(source.value, BytecodeFlow.wrapByte((byte) '/'));
         e.slots[1] = BytecodeFlow.derive(BytecodeFlow.wrapByte((byte) '.').value, withSeparator);
         Engine.loadStream(mode, e);
@@ -81,16 +89,36 @@
 
     /**
      * Sets both durations in slots[2] and slots[3] back to 0 seconds, every entry of the 8 ints
-     * in slots[4] to -1, and counters[0] to 0.
+     * in slots[4] to -1, and counters[0] to 0. All three slots are checked first, so a record
+     * in the wrong shape is reported and left unchanged.
      */
     public static void reset(Entity e) {
-        ((Entity) e.slots[2]).counters[0] = 0;
-        ((Entity) e.slots[3]).counters[0] = 0;
+        Entity first = durationAt(e, 2);
+        Entity second = durationAt(e, 3);
+        if (!(e.slots[4] instanceof int[])) {
+            throw new IllegalStateException("reset needs the 8 values as an int[] in slots[4], found "
+                    + describe(e.slots[4]));
+        }
+        first.counters[0] = 0;
+        second.counters[0] = 0;
         int[] values = (int[]) e.slots[4];
         for (int i = 0; i < values.length; i++) {
             values[i] = -1;
         }
         e.counters[0] = 0;
+    }
+
+    private static Entity durationAt(Entity e, int slot) {
+        Object value = e.slots[slot];
+        if (!(value instanceof Entity)) {
+            throw new IllegalStateException("reset needs a duration entity in slots[" + slot
+                    + "], found " + describe(value));
+        }
+        return (Entity) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static void setPair(Entity a, Entity b, Entity c, Entity d, Entity f, Entity e) {
@@ -115,9 +143,15 @@
         return level - 1;
     }
 
-    // The widget or positioned entity registered under id, or null.
+    // The widget or positioned entity registered under id, or null. Anything else registered
+    // under id is reported as an IllegalStateException naming the id.
     public static Entity findEntity(int id) {
-        return (Entity) Engine.widgets.get(Integer.valueOf(id));
+        Object found = Engine.widgets.get(Integer.valueOf(id));
+        if (found != null && !(found instanceof Entity)) {
+            throw new IllegalStateException("id " + id + " is registered to " + describe(found)
+                    + ", not an Entity");
+        }
+        return (Entity) found;
     }
 
     /**
